The capture screen tests can pass on pictures that are plainly wrong. The finished ID photo is checked for its size and for one corner pixel, so a picture holding nothing but the spec's ground would be accepted. The picked photo with an EXIF turn is described as checked for being upright, yet only its width and height are compared, and those are the same when it stands on its head. Make these tests fail when the subject is missing, when either upper corner lacks the spec's ground, or when the picked photo is upside down. All existing checks must stay.

The header comment says a picked photo carrying an EXIF turn is checked for its upright, scaled size. The only assertion at the end of that test compares 720 to 864 with the width and height of process.srcBm. Width and height separate a picture lying on its side from one that is standing, but they say nothing about which end is up. A quarter turn in the wrong direction gives exactly the same two numbers as a quarter turn in the right one, and that is the mistake most easily made when reading an EXIF orientation.

The finished ID photo has a similar hole. The test compares made with 295 to 413 and then reads the pixel at 0, 0, allowing each colour byte to be at most 8 away from 0x438ADB. Nothing looks for the person. If the processing painted the ground over everything, both assertions would hold and the test would go on to the next screen, although a photo without a subject is the worst result this screen can produce.

Take an all-ground picture of 295 by 413. The corner pixel is 0x438ADB, every byte difference is 0, and the present lines accept it. With the new lines the pixel at 147, 206 is read as well. Adding up the byte differences, it is 0 away from the ground and 240 away from the subject colour 0x966E5A, so the demand that it be nearer the subject fails. In a good picture where that pixel is about 0x966E5A, the two distances are roughly swapped and the check passes.

For the picked photo, the drawing from photo is enough to tell top from bottom. The oval starts at 150 of 800 and runs to the lower edge, so a band of light ground lies above it. At 720 by 864 the oval begins at about row 162 on the middle column. Upright, row 86 is light ground and row 777 is subject. Upside down, the oval covers roughly rows 0 to 702, so row 86 is subject and row 777 is ground. The present size check gives 720 to 864 both times; the two new pixel checks hold only for the first.

I compare distances instead of asking for an exact colour. The source passes through JPEG and scaling, and the finished picture probably also goes through some retouching, so a tight tolerance on the subject would tie the test to details it does not care about. Asking which of two known colours a pixel is nearer to leaves a wide margin: the subject and the light ground are 322 apart, the subject and the spec's ground 240. The existing limit of 8 for the ground stays as it is, because there the colour itself is the requirement.

This comparison has a limit I accept. A black pixel is nearer the subject than either ground, so the check in the middle of the finished picture would not catch a black hole there. For the picked photo a black picture still fails, since the row above the head must be nearer the light ground. The drawing is also symmetrical from left to right, so a mirrored picture is not caught. Catching that would need a lopsided mark in the photo, and I do not want to risk upsetting the face detection with it.

I also widen the ground check to the upper right corner. The oval spans 120 to 480 of 600 across, so both upper corners of the source are ground, and a replacement that stops partway across should not pass. The crop is probably centred on the subject, which would keep both corners and the middle where I expect them; that deserves a look when the test is first run.

The colours now matter in more than one place, so the subject, the light ground and the spec's ground each get one name, the first two used by both the drawing and the assertions. Otherwise someone could change the default in photo and leave a check comparing against a colour nobody draws. The default values stay the same, and so does the signature of photo. JpegCamera is untouched, which matters because IdCardFragmentFactoryTest uses it as a shadow and sets its picture.

One assumption has to be checked against ProcessFragment: srcBm must still hold the unprocessed photo, and must not be recycled, when the completion text appears. Reading its size is possible on a recycled bitmap, but reading a pixel is not. Since the test already treats it as the source picture at that point, I expect this to hold.

What has to be pinned down, then, is the subject in the middle of the finished picture, the ground in both its upper corners, and light above and subject below in the picked one. A failure message that names the pixel and its colour makes a wrong turn easy to recognise. The header comment should also say that the right way up is checked separately from the size.

@@ -2,9 +2,9 @@
  * Drives the capture screen through a shadow camera whose shots return a JPEG set beforehand. A
  * good photo becomes the spec-sized picture on the spec's ground and leads on to the info and ID
  * card screens; a photo with no face, a dark subject or a subject reaching the top is refused with
- * its hint. A picked photo carrying an EXIF turn is checked for its upright, scaled size. The
- * camera's picture and shot count live in a companion object, so each capture sets the picture
- * first.
+ * its hint. A picked photo carrying an EXIF turn is checked for its scaled size and for standing
+ * the right way up. The camera's picture and shot count live in a companion object, so each
+ * capture sets the picture first.
  */
 package com.cymezo.photocollector.capture
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /** The shadow camera, handing its picture callback [picture] instead of nothing. */
 @Implements(Camera::class)
@@ -66,12 +67,21 @@
     }
 }
 
+/** The colour of the "head and shoulders" in a good photo. */
+private const val SUBJECT_COLOUR = 0xFF966E5A.toInt()
+
+/** The light ground every photo is drawn on. */
+private const val LIGHT_GROUND = 0xFFE0E0E0.toInt()
+
+/** The ground colour the spec asks for in the finished picture. */
+private const val SPEC_GROUND = 0x438ADB
+
 /** A 600x800 JPEG: light ground, an oval "head and shoulders" of [colour] from [top] down. */
-fun photo(colour: Int = 0xFF966E5A.toInt(), top: Float = 150f, face: Boolean = true): ByteArray {
+fun photo(colour: Int = SUBJECT_COLOUR, top: Float = 150f, face: Boolean = true): ByteArray {
     // The oval runs from top to the bottom edge; a negative top pushes it past the upper edge.
     val bm = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
     Canvas(bm).apply {
-        drawColor(0xFFE0E0E0.toInt())
+        drawColor(LIGHT_GROUND)
         if (face) drawOval(RectF(120f, top, 480f, 800f), Paint().apply { color = colour })
     }
     return ByteArrayOutputStream().also { bm.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
@@ -107,6 +117,22 @@
      * Needs a dialog to have been shown already.
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog().isShowing
+
+    /**
+     * The red, green and blue differences of two colours added up; alpha does not count.
+     */
+    private fun colourGap(a: Int, b: Int) =
+        listOf(16, 8, 0).map { abs((a shr it and 255) - (b shr it and 255)) }.sum()
+
+    /**
+     * Checks that the pixel at [x], [y] lies nearer to [wanted] than to [other]. JPEG, scaling and
+     * processing may all shift a colour, so no exact value is asked for.
+     */
+    private fun assertNearer(bm: Bitmap, x: Int, y: Int, wanted: Int, other: Int) {
+        val pixel = bm.getPixel(x, y)
+        assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}",
+            colourGap(pixel, wanted) < colourGap(pixel, other))
+    }
 
     @Test
     fun homeCapturesAndProcessesAnIdPhoto() {
@@ -133,11 +159,17 @@
         val made = (a.find<ImageView>(R.id.processEdImgV)!!.drawable as BitmapDrawable).bitmap
         // Matches the spec width and height stored at login.
         assertEquals(295 to 413, made.width to made.height)
-        // The ground takes the spec's colour (0x438ADB), give or take the bitmap's rounding.
-        val ground = made.getPixel(0, 0)
-        // Each colour byte, taken by shifting 16, 8 and 0 bits, may differ from the spec's by at
-        // most 8.
-        for (shift in listOf(16, 8, 0)) assertEquals((0x438ADB shr shift and 255).toDouble(), (ground shr shift and 255).toDouble(), 8.0)
+        // Both upper corners take the spec's ground colour, give or take the bitmap's rounding.
+        for (x in listOf(0, made.width - 1)) {
+            val ground = made.getPixel(x, 0)
+            // Each colour byte, taken by shifting 16, 8 and 0 bits, may differ from the spec's by
+            // at most 8.
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals((SPEC_GROUND shr shift and 255).toDouble(), (ground shr shift and 255).toDouble(), 8.0)
+            }
+        }
+        // The subject still stands in the middle; a picture of nothing but ground is no ID photo.
+        assertNearer(made, made.width / 2, made.height / 2, SUBJECT_COLOUR, SPEC_GROUND)
 
         a.click(R.id.processBottomBtn)
         assertNotNull(a.find<View>(R.id.infoNameEt))
@@ -200,5 +232,10 @@
         // Fitting 1000x1200 into 720x960 takes the smaller factor, 720/1000 = 0.72 against
         // 960/1200 = 0.8, giving 720x864.
         assertEquals(720 to 864, process.srcBm.width to process.srcBm.height)
-    }
-}
+        // Upside down it would have the same size, so look at both ends of the middle column:
+        // light ground above the head, the subject near the bottom.
+        val src = process.srcBm
+        assertNearer(src, src.width / 2, src.height / 10, LIGHT_GROUND, SUBJECT_COLOUR)
+        assertNearer(src, src.width / 2, src.height * 9 / 10, SUBJECT_COLOUR, LIGHT_GROUND)
+    }
+}
